The player always opens a video at its beginning, even when the link asks for something else. Links shared from a particular moment carry a start time, such as t=90 or t=1m30s, and embed links can carry start and end seconds. All of that is silently dropped, so a viewer who follows a link to a certain scene has to search for it by hand. Playback should begin at the time the link gives and finish at its end time, if it has one. Links without a usable time must behave exactly as they do now.

The loss happens where initialize builds the page. The whole link comes in as url, but the only thing handed to buildHtml is getVideoId(url). Whatever else the link says is gone at that point, and the script that creates the player has no way to recover it. The video id is right, so the right video plays, just from the wrong place.

The player setup itself has room for this. The playerVars object already carries autoplay, playsinline, rel and modestbranding, and the IFrame player accepts start and end there too, both as whole seconds. So the need is to read two numbers from the link and place them in that object. Nothing on the bridge or in the listener has to change.

The alternative the code suggests is to seek from the ready callback, since onReady already calls e.target.playVideo(). I decide against it. A seek after the player is ready can show the opening of the video for a moment before jumping, and it gives no answer for an end time; that would need a check against the polled current time. Passing the range as player variables lets the player handle both from the outset.

Another option is to have the caller pass the seconds in. The live view calls initialize with a link, a listener and a chrome client, and it would then have to learn link formats that this class exists to hide. Since initialize already takes a link and works out the id, it is the natural place to work out the times as well. Its signature stays as it is.

The start time has several spellings. Shared links use t, embed links use start, and time_continue appears in links that carry on a video begun elsewhere. I try them in that order and take the first that gives a non-zero time. The end time has only the one name, end. Some older links put the time after the hash instead, as in #t=1m30s, so when the query yields nothing I look through the fragment for the same names.

The value also has two shapes: plain seconds, optionally with a trailing s, or a mix of hours, minutes and seconds. One pattern with three optional parts covers both, and it must match the entire value. That way 90, 90s, 1m30s and 1h2m3s are understood, while something like abc or -5 is rejected as a whole rather than half read. An empty value matches with no parts present and comes to zero, which is the same as having no time.

Zero can serve as the marker for no time. A link that asks for second 0 wants the beginning, and that is where the player starts without being told. This saves a separate sentinel and a boxed type. The one side effect is that t=0 together with start=90 moves on to the second name and starts at 90, which seems a sensible reading of a contradictory link.

Large values need a bound, because the parts are multiplied and added as int. I allow at most five digits in each part. The worst case is 99999 hours, 99999 minutes and 99999 seconds, which comes to 366096339 and fits comfortably. A longer run of digits fails the match and is ignored, so parseInt never receives a value it would throw on. Five digits of plain seconds is more than 27 hours, which should be ample for an ordinary video.

An end that is not later than the start would leave nothing to play. I drop such an end and keep the start, because the start is the more common wish and a video that runs on is better than one that stops at once. With start=90 and end=60 the page gets only the start. With end=60 alone the start counts as zero, so the end is kept.

A null link and an opaque one both need care. Asking an opaque Uri for a query parameter throws, so the time lookup tests isHierarchical first and answers zero otherwise. A null link also answers zero, so looking for a time does not introduce a new failure in initialize. For the fragment I split the text on ampersands and compare prefixes myself; building a second Uri from it could trip over a colon and end up opaque again.

Take a short link for the id abc with t=1m30s in its query. Under the present lines the page is made from abc alone and the variables read autoplay:1,playsinline:1,rel:0,modestbranding:1, so the video starts at zero. With the new lines the start works out as 1 times 60 plus 30, and the same object ends in modestbranding:1,start:90. The playVideo call in the ready callback stays as it is and should simply begin from that position.

Take next an embed link for abc with start=30 and end=45. Today both are discarded and the video runs from the beginning to its natural end. Afterwards the object ends in modestbranding:1,start:30,end:45. For a link with no time the helper that writes these variables returns an empty string, so the generated page is character for character the one built now. That matters most for the links the live view probably passes, which I expect seldom carry a time.

What goes into the script remains safe in form. The id is still stripped to letters, digits, underscore and hyphen before it is pasted in, and the two times arrive as int, so only digits of our own making reach the text. No raw piece of the query is copied into the page.

Tests should pin down the two package-visible lookups, in the way getVideoId can be tested: 90, 90s and 1m30s all giving 90, 1h2m3s giving 3723, the hash form giving the same as the query form, and null, abc and a six-digit value giving 0. For the end, I want start=30 with end=45 giving 45 and start=90 with end=60 giving 0. Because Uri belongs to the platform, these need an environment that supplies a real implementation. The seek itself is worth one check by hand on a device, since it depends on the player.

@@ -1,7 +1,8 @@
 /*
  * Embeds the YouTube IFrame player in a generated HTML page and links it to Java in both
  * directions. initialize enables JavaScript, registers a Bridge object under BRIDGE_NAME and loads
- * the page for the video id taken from the link. The page's player callbacks call Bridge methods,
+ * the page for the video id taken from the link, along with the start and end times the link
+ * carries, if any. The page's player callbacks call Bridge methods,
  * which post each event to the main thread and forward it to the listener. play, pause and stop go
  * the other way by running JavaScript in the page. Playback starts on its own once the player is
  * ready.
@@ -20,6 +21,8 @@
 import android.webkit.WebView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plays a YouTube video in a WebView through the YouTube IFrame player API, and reports the
@@ -34,6 +37,30 @@
     private static final String BRIDGE_NAME = "YoutubePlayerBridge";
 
     /**
+     * The link parameters that carry a start time, in the order they are tried. Shared links use
+     * "t", embed links use "start", and "time_continue" appears in links that carry on a video
+     * begun elsewhere.
+     */
+    private static final String[] START_KEYS = {"t", "start", "time_continue"};
+
+    /** The link parameter that carries an end time. */
+    private static final String[] END_KEYS = {"end"};
+
+    /**
+     * A time as links write it: plain seconds ("90", "90s") or hours, minutes and seconds, each
+     * of them optional ("1h2m3s", "1m30s", "2m"). At most five digits a part keep the sum within
+     * an int.
+     */
+    private static final Pattern LINK_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
+
+    /**
+     * Stands for a link without a usable time. Zero also fits a link that asks for second 0,
+     * since the player starts there anyway.
+     */
+    private static final int NO_TIME = 0;
+
+    /**
      * Bridge methods run on a WebView thread, so events are posted through this main-looper
      * Handler before the listener sees them.
      */
@@ -50,6 +77,9 @@
 
     /**
      * Loads the video of url (a youtu.be, watch?v=, embed, shorts or live link) and plays it.
+     * If the link carries a start time ("t=1m30s", "start=90"), playback begins there; if it
+     * carries a later end time ("end=120"), playback finishes there. Times that cannot be read
+     * are ignored.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public void initialize(String url, YouTubeListener listener, WebChromeClient webChromeClient) {
@@ -65,8 +95,9 @@
         // Registered before loading, so the bridge object exists by name when the page's script
         // first runs.
         addJavascriptInterface(new Bridge(), BRIDGE_NAME);
+        String html = buildHtml(getVideoId(url), getStartSeconds(url), getEndSeconds(url));
         // The base URL gives the inline page a youtube.com origin instead of an empty one.
-        loadDataWithBaseURL("https://www.youtube.com", buildHtml(getVideoId(url)), "text/html", "utf-8", null);
+        loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
     }
 
     public void play() {
@@ -105,7 +136,75 @@
         return segments.isEmpty() ? url : segments.get(segments.size() - 1);
     }
 
-    private static String buildHtml(String videoId) {
+    /**
+     * The second at which the link asks playback to start, or NO_TIME. e.g. links ending in
+     * "?t=90", "?t=1m30s", "?start=90" and "#t=90s" all give 90.
+     */
+    static int getStartSeconds(String url) {
+        return getLinkSeconds(url, START_KEYS);
+    }
+
+    /** The second at which the link asks playback to finish, or NO_TIME. */
+    static int getEndSeconds(String url) {
+        int end = getLinkSeconds(url, END_KEYS);
+        // An end that is not after the start would leave nothing to play, so it is ignored.
+        return end > getStartSeconds(url) ? end : NO_TIME;
+    }
+
+    /**
+     * The first usable time the link gives under one of keys. The query is searched before the
+     * fragment, where older links keep the time.
+     */
+    private static int getLinkSeconds(String url, String[] keys) {
+        if (url == null) return NO_TIME;
+        Uri uri = Uri.parse(url.trim());
+        // getQueryParameter throws for an opaque Uri.
+        if (!uri.isHierarchical()) return NO_TIME;
+        for (String key : keys) {
+            int seconds = parseSeconds(uri.getQueryParameter(key));
+            if (seconds != NO_TIME) return seconds;
+        }
+        String fragment = uri.getFragment();
+        if (fragment == null) return NO_TIME;
+        String[] parts = fragment.split("&");
+        for (String key : keys) {
+            String prefix = key + "=";
+            for (String part : parts) {
+                if (!part.startsWith(prefix)) continue;
+                int seconds = parseSeconds(part.substring(prefix.length()));
+                if (seconds != NO_TIME) return seconds;
+            }
+        }
+        return NO_TIME;
+    }
+
+    /** e.g. "90", "90s" and "1m30s" give 90; null, "" and text that is not a time give NO_TIME. */
+    private static int parseSeconds(String time) {
+        if (time == null) return NO_TIME;
+        Matcher matcher = LINK_TIME.matcher(time.trim());
+        if (!matcher.matches()) return NO_TIME;
+        return toInt(matcher.group(1)) * 3600
+                + toInt(matcher.group(2)) * 60
+                + toInt(matcher.group(3));
+    }
+
+    /** A part of LINK_TIME as a number; a part that the time leaves out is null and counts as 0. */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The player variables for the given times, each with a leading comma so that they can follow
+     * the fixed ones. e.g. 90 and 120 give ",start:90,end:120"; a NO_TIME is left out.
+     */
+    private static String buildRangeVars(int startSeconds, int endSeconds) {
+        StringBuilder vars = new StringBuilder();
+        if (startSeconds != NO_TIME) vars.append(",start:").append(startSeconds);
+        if (endSeconds != NO_TIME) vars.append(",end:").append(endSeconds);
+        return vars.toString();
+    }
+
+    private static String buildHtml(String videoId, int startSeconds, int endSeconds) {
         // Keeps only letters, digits, '_' and '-', because the id is pasted between single quotes
         // in the script; an empty result still builds a page.
         String id = videoId.replaceAll("[^A-Za-z0-9_-]", "");
@@ -124,7 +223,8 @@
                 + "var player;"
                 + "function onYouTubeIframeAPIReady(){"
                 + "player=new YT.Player('player',{width:'100%',height:'100%',videoId:'" + id + "',"
-                + "playerVars:{autoplay:1,playsinline:1,rel:0,modestbranding:1},"
+                + "playerVars:{autoplay:1,playsinline:1,rel:0,modestbranding:1"
+                + buildRangeVars(startSeconds, endSeconds) + "},"
                 + "events:{"
                 + "onReady:function(e){" + BRIDGE_NAME + ".onReady();" + BRIDGE_NAME + ".onDuration(player.getDuration());e.target.playVideo();},"
                 + "onStateChange:function(e){" + BRIDGE_NAME + ".onStateChange(String(e.data));},"
